The drawing code for both kinds spells out the same bit arithmetic by hand every time it puts two floats into a long or takes one half of the reported size. The layout rule is repeated with shifts, masks and numbered temporaries that say nothing about position, size or radius, so a wrong shift or a missing mask in one spot would be easy to overlook. State the layout once and let the drawing code read as geometry. What gets drawn must stay exactly the same for both kinds, expanded or collapsed.

Both branches of `j` do simple geometry, but the geometry is buried. The rectangle needs an offset, a size and a corner radius, and so does the bar, which makes six pairs of floats. Each pair is packed by hand: raw bits of the first value go into a long temporary, that is shifted left by 32, and the masked raw bits of the second value are ORed in. The names that result, such as `jFloatToRawIntBits4`, `j3` and `fIntBitsToFloat3`, describe the conversion and not the quantity.

Reading the size has the same trouble in the other direction. The rectangle takes width from `drawScope2.d() >> 32` and height from the masked low half, and the bar takes the height twice with the same masked expression. The constant 4294967295L therefore turns up nine times, and each one has to be right on its own. A slip would still compile and would only show as a misplaced or misshapen figure.

I want three small private static functions: one that packs a high and a low float, and one for reading each half. They belong in this class, since the need I can point to is here. A shared utility elsewhere would be a wider decision, and nothing in this code calls for it. Merging the two branches into one common drawing routine is another option, but they differ in the stroke argument and in the last integer, 224 against 240, so that would trade a plain repetition for a parameter list that is harder to follow.

The delicate point in packing is sign extension. Today the high value is widened by being assigned to a long before the shift. In a single expression that widening has to be an explicit cast, because shifting an int by 32 in Java shifts by zero and would leave the high bits in the low half. The mask on the low value matters just as much: a negative float has its top bit set, so widening it without the mask would fill the upper half with ones. Negative values are normal here, as the collapsed inset and the left edge of the bar are both below zero whenever the scale is positive.

Take a collapsed rectangle with an inset of -3 px on a 100 by 40 box. The raw bits of -3 are 0xC0400000, so the present lines give an offset of 0xC0400000C0400000, and `pack(inset, inset)` gives the same. Width becomes 100 + 6 = 106 and height 40 + 6 = 46, which pack to 0x42D4000042380000 either way. The subtraction of twice the inset stays in the drawing code, where it belongs.

For an expanded bar on a 40 px tall box, with one pixel per scaled unit, left is -7.5, the top is 40 * 0.25 = 10 and the height is 40 * 0.5 = 20. The present lines pack the offset as 0xC0F0000041200000, and the new call does as well. The radius of 1.5 still fills both halves. The existing comment about spanning y 10 to 30 remains true.

Naming needs a little care, because the whole switch body is one scope and locals from the first case are still declared in the default one. I use `topLeft`, `rectWidth`, `rectHeight` and `rectSize` for the rectangle, and `top` and `height` beside the existing `left` and `width` for the bar, so nothing collides. The scaling calls to `y` and the reads of `d()` keep their order and number, so I do not have to assume anything about whether those calls are free of side effects.

A test should pin the packed arguments that reach the draw call, using a draw scope with a known size and scale. The collapsed rectangle and the expanded bar are the cases worth having, since both put a negative float in the high half and the rectangle also puts one in the low half. An unequal width and height, such as 100 by 40, would catch swapped halves. A bar that is not expanded should still draw nothing, as the `expanded` check around it is untouched.

@@ -20,6 +20,22 @@
         this.color = j;
     }
 
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits. The mask keeps
+    // the sign of a negative low value from spilling into the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads x or width back from a packed pair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y or height back from a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -30,17 +46,13 @@
                 // outward. With an inset of -3 px, a 100 by 40 box gets a rectangle 106 by 46
                 // starting at (-3, -3).
                 float inset = drawScope2.y(this.expanded ? 3 : -3);
-                long jFloatToRawIntBits4 = Float.floatToRawIntBits(inset);
-                long j3 = (jFloatToRawIntBits4 << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) - (2.0f * inset);
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) - (2.0f * inset);
-                long jFloatToRawIntBits5 = Float.floatToRawIntBits(fIntBitsToFloat3);
-                long j4 = (jFloatToRawIntBits5 << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
+                long topLeft = pack(inset, inset);
+                float rectWidth = unpackHigh(drawScope2.d()) - (2.0f * inset);
+                float rectHeight = unpackLow(drawScope2.d()) - (2.0f * inset);
+                long rectSize = pack(rectWidth, rectHeight);
                 // One value serves as both the x and the y corner radius.
                 float cornerRadius = drawScope2.y(7);
-                long jFloatToRawIntBits6 = Float.floatToRawIntBits(cornerRadius);
-                long j5 = (jFloatToRawIntBits6 << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-                f3.d_2.i(drawScope2, this.color, j3, j4, j5, new f3.h(drawScope2.y((float) 2.5d), 0.0f, 0, 0, null, 30), 0.0f, 224);
+                f3.d_2.i(drawScope2, this.color, topLeft, rectSize, pack(cornerRadius, cornerRadius), new f3.h(drawScope2.y((float) 2.5d), 0.0f, 0, 0, null, 30), 0.0f, 224);
                 return Unit.INSTANCE;
             default:
                 f3.d_2 drawScope = (f3.d_2) obj;
@@ -50,16 +62,11 @@
                     // quarter of the way down and is half the height tall. For a 40 px tall box it
                     // spans y 10 to 30 and is 3 scaled units wide.
                     float left = -drawScope.y(6) - drawScope.y(1.5f);
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.25f;
-                    long jFloatToRawIntBits = Float.floatToRawIntBits(left);
-                    long j = (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L);
+                    float top = unpackLow(drawScope.d()) * 0.25f;
                     float width = drawScope.y(3);
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                    long jFloatToRawIntBits2 = Float.floatToRawIntBits(width);
-                    long j2 = (jFloatToRawIntBits2 << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+                    float height = unpackLow(drawScope.d()) * 0.5f;
                     float radius = drawScope.y(1.5f);
-                    long jFloatToRawIntBits3 = Float.floatToRawIntBits(radius);
-                    f3.d_2.i(drawScope, this.color, j, j2, (jFloatToRawIntBits3 << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 0.0f, 240);
+                    f3.d_2.i(drawScope, this.color, pack(left, top), pack(width, height), pack(radius, radius), null, 0.0f, 240);
                 }
                 return Unit.INSTANCE;
         }
